Pulling down to refresh on the home screen throws the whole screen away. A blocking progress dialog appears, only the punch list is fetched, and then a new home activity is started and the current one is finished, even if the user has moved on meanwhile. We want the pull to refresh the screen in place: employee details, punch times, holidays and notifications should all update where they are, with no dialog and no restart. The pull indicator should stay until everything has ended, including failures. The splash image should not pop up again on a refresh.

Today onRefresh does one thing: it starts AttendanceAsyncTask. That task shows a ProgressDialog, fetches the punch list on the worker thread, stores it in globals, and then in onPostExecute starts HRHomeActivityNew and finishes the activity it was given. Nothing in that path writes a punch time into a view. The screen only looks refreshed because it is built again from nothing.

The restart also hides a second gap. Neither onRefresh nor the task ever tells swipeRefreshLayout that the refresh is over. The indicator goes away only because the activity holding it goes away, so simply dropping the startActivity call would leave it spinning for good. Removing the restart and ending the indicator properly have to happen together.

The restart has an uglier side too. onPostExecute launches the home activity whatever the user is doing by then. A ProgressDialog is cancelable unless told otherwise, and nothing here tells it otherwise, so a back press during a slow request dismisses it and the user can open another screen. When the request ends, a fresh home activity lands on top of what they are reading. Updating views in place cannot do that.

The rebuild does reload more than punch times, and I don't want to lose that. A new fragment goes through initializeViews, which calls fetchAndSetEmpData and starts HolidayAsync, and notifications are probably fetched again when the screen resumes. So an in-place refresh has to cover four things: saved employee details, punch times, holidays and notifications. Refreshing only the punch times would be a smaller change, but a pull would then bring in less than it does now.

I considered keeping the activity and calling recreate on it instead. That avoids a second activity instance, but it is still a full teardown, with the same loss of scroll position and the same jump. The file already has the pieces for an in-place update: getListOfPunch displays the shared list, HolidayAsync sets the holiday adapter, and the notification callback sets its own adapter. Reusing those is both simpler and calmer for the user.

The order inside onRefresh matters a little. fetchAndSetEmpData runs first because it is synchronous and the server loads depend on empHrUserId, which it probably reads again from preferences. After that the three server loads start. The two AsyncTasks started with plain execute run one after the other on current Android versions, while the Retrofit call goes its own way, so I can't assume which load ends last.

That is why the indicator needs a count instead of being tied to one load. I keep pendingRefreshLoads, add three in onRefresh, and have each load report back through finishRefreshLoad, which subtracts one and calls setRefreshing(false) at zero. If notifications come back first, then punches, then holidays, the count goes 3, 2, 1, 0 and the indicator stops at the holidays. Every access is on the main thread: onRefresh, onPostExecute and the Retrofit callbacks all run there, so a plain int is enough.

I add three instead of assigning three on purpose. While the indicator shows, SwipeRefreshLayout ignores further pulls, so overlap is rare, but a recreated view gives a fresh layout that accepts a pull while older loads are still out. With addition, the count would be, say, 2 + 3 = 5, and the indicator ends only after all five have reported. With assignment, the old loads would use up the new refresh's count and stop it early.

The same loads also run outside a refresh: HolidayAsync when the views are set up, and the notification call through apiNotificationList. Those must not touch the count, or a late first load would end a pull too soon. So HolidayAsync takes a flag, and the notification request moves into loadNotificationList with the same flag. apiNotificationList is public, so it keeps its signature and passes false. The fragment is placed with new HomeFragment() by the home activity, and that still works since no fragment constructor changes.

Failures have to count as endings. In HolidayAsync a null string skips the whole block in onPostExecute, so the report goes after that block, not inside it. In the notification callback the report goes after the null-body check in onResponse and also in onFailure, which is empty at present. For the punch list, a null or empty result leaves the stored list alone, as now, and the task still reports. Offline, the pull therefore ends with the old data in place.

The splash dialog needs a decision. At present onPostExecute in HolidayAsync opens customDialog whenever the first holiday carries a non-empty splash URL, so every pull ends with the dialog again after the rebuild. With a splash URL in the first entry, the present lines give a dialog on opening and another after each pull. With the flag, opening the screen still shows it, and a pull updates the holiday list without it.

I also move the write to globals from doInBackground to onPostExecute. Right now the worker clears the shared list and only afterwards sets the new one, while the main thread may be reading it. That matters more once the screen stays alive and interactive during the load. The steps themselves stay the same: clear if non-empty, reverse, store. A response of [A, B, C] is still stored as [C, B, A], and calling getListOfPunch straight afterwards shows C in the views already on screen, where today C appears only in the new activity. Typing the task as AsyncTask<Void, Void, ArrayList<PunchModel>> lets the result travel without a cast.

The ProgressDialog goes, since the pull indicator already says that work is under way, and with it both its import and the one for HRHomeActivityNew. The constructor of AttendanceAsyncTask keeps its Activity parameter because the class is public. If the home activity does work of its own on start that people count on after a pull, such as a badge, that would no longer happen. I don't know of any, but it still has to be checked.

Tests should pin the visible contract. After a pull, the activity instance is the same one, and the punch views show the last entry of the response. The indicator is still on after two loads have ended and off after the third, in any order, and also when the punch result is null, the holiday string is null and the notification call fails. A holiday list with a splash URL opens the dialog on first load and not on a pull. One more case is worth having: a notification response from an ordinary load arriving mid-refresh must leave the indicator running.

@@ -3,16 +3,15 @@
  * and punch-out times from the list held in the application-wide Globals object, a horizontal
  * holiday list fetched from the server, and a notification log fetched through Retrofit. Views are
  * bound once in onViewCreated. After that, onResume refreshes the notifications and punch times
- * and shows a one-time help tour. A swipe-to-refresh reloads the punch list in the background and
- * then restarts the home activity. The punch button checks location permissions before opening the
- * punch screen, and the EventBus subscription is held only between onStart and onStop.
+ * and shows a one-time help tour. A swipe-to-refresh reloads employee details, punch times,
+ * holidays and notifications in place. The punch button checks location permissions before opening
+ * the punch screen, and the EventBus subscription is held only between onStart and onStop.
  */
 package com.demo.touchstone.touchstoneesolstaff.Fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,7 +54,6 @@
 import com.demo.touchstone.touchstoneesolstaff.DataModels.HolidayList;
 import com.demo.touchstone.touchstoneesolstaff.DataModels.NotificationHistoryModel;
 import com.demo.touchstone.touchstoneesolstaff.DataModels.PunchModel;
-import com.demo.touchstone.touchstoneesolstaff.HRHomeActivityNew;
 import com.demo.touchstone.touchstoneesolstaff.MainActivities.PunchActivity;
 import com.demo.touchstone.touchstoneesolstaff.MainActivities.PunchTimeHistoryActivityNew;
 import com.demo.touchstone.touchstoneesolstaff.ProfileStaff.StaffProfileViewActivity;
@@ -283,7 +281,7 @@
         fetchAndSetEmpData();
         // The task's onPostExecute runs on the main thread only after this method returns, so
         // holidayRecyclerView, assigned further down, is set by the time the adapter is attached.
-        new HolidayAsync().execute();
+        new HolidayAsync(false).execute();
         // Re-reads the punch list one second (1000 ms) later, giving time for the list in Globals
         // to be filled before it is shown again; onResume also calls getListOfPunch.
         new Handler().postDelayed(new Runnable() {
@@ -334,23 +332,43 @@
 
     }
     /**
-     * Refreshing reloads the punch list in the background, then restarts the home activity in
-     * AttendanceAsyncTask.onPostExecute, which rebuilds this screen rather than updating the views
-     * in place.
+     * Server loads started by a pull that have not ended yet; used only on the main thread.
+     */
+    private int pendingRefreshLoads = 0;
+
+    /**
+     * Reloads the screen in place: the saved employee details at once, then punch times, holidays
+     * and notifications from the server. The refresh indicator stays until all three server loads
+     * have ended, whether they succeed or fail.
      */
     @Override
     public void onRefresh() {
+        // First, because the server loads send the user id read here.
+        fetchAndSetEmpData();
+        // Added, not assigned, so loads left over from an earlier pull keep their own share.
+        pendingRefreshLoads += 3;
         //calling attendance
         AttendanceAsyncTask attendanceAsyncTask = new AttendanceAsyncTask(mActivity);
         attendanceAsyncTask.execute();
-    }
-
-    /**
-     * Raw AsyncTask: the background step fills the shared punch list in Globals, and the
-     * main-thread step replaces the current activity with a new HRHomeActivityNew.
-     */
-    public class AttendanceAsyncTask extends AsyncTask{
-        private ProgressDialog progressDialog;
+        new HolidayAsync(true).execute();
+        loadNotificationList(true);
+    }
+
+    /**
+     * Called once by each server load of a pull when it ends; the last one stops the indicator.
+     */
+    private void finishRefreshLoad() {
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Punch list part of a pull: the background step fetches the list, and the main-thread step
+     * stores it in Globals and shows it in the existing views.
+     */
+    public class AttendanceAsyncTask extends AsyncTask<Void, Void, ArrayList<PunchModel>> {
         private Activity myContextActivity;
 
         public AttendanceAsyncTask(Activity activity) {
@@ -359,21 +377,16 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Shows a blocking progress dialog on the activity passed to the constructor while the
-            // request runs.
-            progressDialog = new ProgressDialog(myContextActivity);
-            progressDialog.setMessage("Loading...Please hold a sec");
-            progressDialog.show();
+        protected ArrayList<PunchModel> doInBackground(Void... voids) {
+            HttpCalls httpCalls = new HttpCalls();
+            // Network call made on the worker thread with the stored user id.
+            return httpCalls.punchListCall(myContextActivity, empHrUserId);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            HttpCalls httpCalls = new HttpCalls();
-            // Network call made on the worker thread with the stored user id; a null or empty
-            // result leaves the list in Globals as it was.
-            ArrayList<PunchModel> punchModelArrays = httpCalls.punchListCall(mActivity, empHrUserId);
+        protected void onPostExecute(ArrayList<PunchModel> punchModelArrays) {
+            super.onPostExecute(punchModelArrays);
+            // A null or empty result leaves the list in Globals as it was.
             if (punchModelArrays != null && punchModelArrays.size() > 0) {
                 if (globals.getPunchModelList().size() > 0) {
                     globals.getPunchModelList().clear();
@@ -384,24 +397,8 @@
                 Collections.reverse(punchModelArrays);
                 globals.setPunchModelList(punchModelArrays);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // Dismissed only while still showing, so a dialog that is already gone is not
-            // dismissed twice.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            // Starts a new home activity and finishes the current one, so the whole screen, this
-            // fragment included, is rebuilt from the updated Globals list.
-            Intent intent = new Intent(myContextActivity, HRHomeActivityNew.class);
-            myContextActivity.startActivity(intent);
-            myContextActivity.overridePendingTransition(R.anim.fade_from_bottom, R.anim.fade_to_top);
-            myContextActivity.finish();
-
+            getListOfPunch();
+            finishRefreshLoad();
         }
     }
 
@@ -586,6 +583,12 @@
     }
 
     private  class HolidayAsync extends AsyncTask<String, Void, String> {
+        // True when started by a pull: the end is then reported and no splash image is shown.
+        private final boolean partOfRefresh;
+
+        HolidayAsync(boolean partOfRefresh) {
+            this.partOfRefresh = partOfRefresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -594,7 +597,7 @@
 
         /**
          * Fetches the holiday list as a raw JSON string on the worker thread; a null result makes
-         * onPostExecute do nothing.
+         * onPostExecute leave the shown holidays as they are.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -621,14 +624,17 @@
                 }
                 holidayRecyclerView.setAdapter(mHolidayAdapter);
                 // The first entry may carry a splash image to show in a dialog, while the screen
-                // is still shown
-                if (getActivity() != null && mHolidayList != null && mHolidayList.size() > 0) {
+                // is still shown; a pull does not open it again
+                if (!partOfRefresh && getActivity() != null && mHolidayList != null && mHolidayList.size() > 0) {
                     String splashUrl = mHolidayList.get(0).getSplash_screen();
                     if (!TextUtils.isEmpty(splashUrl)) {
                     customDialog(splashUrl);
                     }
                 }
 
+            }
+            if (partOfRefresh) {
+                finishRefreshLoad();
             }
         }
     }
@@ -857,6 +863,13 @@
      * callbacks are delivered on the main thread by Retrofit on Android.
      */
     public void apiNotificationList(Activity mActivity) {
+        loadNotificationList(false);
+    }
+
+    /**
+     * Does the request for apiNotificationList and for a pull; only a pull reports its end.
+     */
+    private void loadNotificationList(final boolean partOfRefresh) {
         hashMap = new HashMap<>();
         hashMap.put("userId", empHrUserId);
         ApiService apiService = ApiClient.createService(ApiService.class);
@@ -880,12 +893,18 @@
                     //Applying recyclerview item load animation
                     StaticFunctions.runLayoutAnimationFast(msgLogRecyclerView);
                 }
-            }
-
-            // A failed request is ignored, so the previously shown notifications stay on screen.
+                if (partOfRefresh) {
+                    finishRefreshLoad();
+                }
+            }
+
+            // A failed request leaves the previously shown notifications on screen, but it still
+            // ends its part of a pull.
             @Override
             public void onFailure(Call<List<NotificationList>> call, Throwable t) {
-
+                if (partOfRefresh) {
+                    finishRefreshLoad();
+                }
             }
         });
     }
